Both goods lists add an item to the points cart one piece at a time. Someone who wants five of the same thing has to repeat the whole add five times, waiting for each request. Please let the user say how many pieces to add, from 1 to 99 and starting at 1, before anything is sent. Cancelling should send nothing. For ordinary goods, show the points needed for the chosen number, and apply the existing shortage message to that total. Users who are not logged in should only be sent to log in, in both lists.

The need shows in the two requests this fragment sends to the points cart. Both postAddCar and joinPointShoppingCart call addShoppingCartScore with an item id, the literal 1 and a callback. The second argument sits where a quantity belongs, and addShoppingCartScore probably treats it as one, but the screen never lets the user supply it. Five pieces therefore mean five taps, five loading indicators and five requests.

The repository call needs no new parameter. What is missing is a question between the tap and the request, and a number carried from the answer into the call. I keep the change in this fragment, because both request sites are here and they are the only places here that fix the count at 1.

For the question I use the platform's AlertDialog with a NumberPicker inside. A stepper on each row would mean changing two adapters and their layouts, and keeping a count for every recycled row. A custom dialog layout would need a new resource file. The platform widgets need only two imports, and one helper, showCountDialog, serves both lists. The cost is one extra tap for someone who wants a single piece. That is acceptable because the picker starts at 1 and a confirmation straight away sends what is sent today.

The ordinary list needs the most care because of its balance check. Today the check compares bean.point with user.point, which is right only for one piece. With a count it has to compare the total. I move the check into checkPoints, which takes the count and gets the total from totalPoint. The message 您的积分不足 stays as it is, and for a count of 1 the comparison gives the same answer as before.

Take an item costing 500 points and a balance of 1200. Under the present lines a tap passes the check, since 500 is not greater than 1200, and a request for 1 goes out. Under the new lines the picker opens with a line saying 500 points are needed. Choosing 2 changes that to 1000, and confirming sends a request for 2. Choosing 3 shows 1500, and confirming gives the shortage message and no request.

With a balance of 300 the same item is refused at once today. I keep that by running checkPoints with the minimum count before the dialog opens, so nobody picks a number for something they cannot buy even once. An exact match still passes, because the comparison stays strictly greater than: three pieces at 500 against 1500 points go through.

The total multiplies by the count converted to Long. If the point value is an Int, which is probable, the product is then a Long and cannot overflow at these counts. The comparison still works if the field turns out to be another numeric type. I leave the helper's return type inferred for that reason.

Login needs a decision. The present postAddCar uses ensureLogin only to decide whether to check the balance, so when it returns false the code still falls through to the request. Asking a logged-out user for a quantity makes little sense, since there is no balance to compare it with. So postAddCar now returns when ensureLogin is false, which is how joinPointShoppingCart already behaves. This is a visible difference: that tap no longer sends a request alongside the login prompt.

The draw list compares no balance today, and I leave that alone. I do not know that a draw item's point field means the same as an ordinary item's, so its dialog shows no total either. The text is therefore an optional function parameter of showCountDialog, and joinPointShoppingCart leaves it out. The inverted login check lets the request body keep its shape inside the callback, and the comment there has to change, because the contrast it draws with postAddCar's login handling no longer holds.

NumberPicker has one trap. A number typed on the keyboard is only taken over when the input field loses focus, so reading value straight from the confirm handler could return the old number. The handler calls clearFocus first. Wheel wrapping is switched off, so a small flick below 1 does not land on 99.

The upper bound of 99 is my choice for a sensible picker range; nothing in these lines states a stock or purchase limit. If the server refuses a count, the response goes through the same callback as any other failure. For the ordinary list, onComplete still dismisses the indicator, since the callback object is untouched and only the count passed beside it differs.

The dialog brings a lifetime question. A rotation while it is open would leave a window attached to a finished activity, and its confirm button would hold a fragment whose repositories are already shut down. I keep a reference in countDialog and dismiss it in onDestroy, ahead of the repository cleanup. The same reference lets a quick second tap replace the first dialog instead of stacking another on top.

The functions that take the tap, postAddCar and joinPointShoppingCart, keep their parameters, so whatever calls them needs no change. The host screen only switches the category through setItemTypeId, which this does not touch. The file's opening comment gains a sentence on the count.

A test should pin the number that reaches addShoppingCartScore: 1 when the picker is confirmed untouched, the chosen value otherwise, and no call after a cancel. It should cover a typed value confirmed without leaving the field. For ordinary goods it should check the boundary where the total equals the balance and the case just above it, and that an item too dear for one piece never opens the picker. For both lists it should check that a logged-out tap neither opens the picker nor sends a request.

@@ -6,15 +6,19 @@
  * secondItemTypeId, sortField and sortOrder, plus the base class's page counters and callbacks.
  * The sort RadioGroups in the stub-inflated headers feed back into onCheckedChanged, which
  * rewrites those sort fields and reloads from the first page.
+ * Both list modes ask for a count through showCountDialog before an item goes into the points
+ * cart, and that count is sent with the request.
  */
 package cn.evmerix.zhongpinnew.ui.classify
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.NumberPicker
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -52,6 +56,10 @@
         private val TAG = "ClassifyGoodFragment"
         private val DEFAULT_COLUMNS = 3
 
+        // Range offered when the user chooses how many pieces go into the points cart.
+        private val MIN_CART_COUNT = 1
+        private val MAX_CART_COUNT = 99
+
         /**
          * Stores the arguments under the keys that onViewCreated reads back. Type 1 selects the
          * ordinary goods list and type 2 the draw goods list.
@@ -134,6 +142,9 @@
     // addFeedJoinList with "all".
     private var drawType = "common_draw"
 
+    // The count dialog opened last, kept so that it can be dismissed with the fragment.
+    private var countDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,6 +159,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would outlive its activity and could still send a request.
+        countDialog?.dismiss()
+        countDialog = null
         shoppingCartRepository.onDestroy()
         goodsRepository.onDestroy()
     }
@@ -288,20 +302,74 @@
         }
     }
 
+    // Asks how many pieces to add and hands the confirmed number to onCountChosen. Cancelling or
+    // leaving the dialog calls nothing. pointText, if given, supplies the line shown above the
+    // picker and is asked again each time the number changes.
+    private fun showCountDialog(pointText: ((Int) -> String)? = null, onCountChosen: (Int) -> Unit) {
+        val picker = NumberPicker(requireContext())
+        picker.minValue = MIN_CART_COUNT
+        picker.maxValue = MAX_CART_COUNT
+        // Without this, scrolling below the minimum would jump to the maximum.
+        picker.wrapSelectorWheel = false
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("请选择数量")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A number typed on the keyboard is only taken over once the input loses focus.
+                picker.clearFocus()
+                onCountChosen(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        if (pointText != null) {
+            dialog.setMessage(pointText(picker.value))
+            picker.setOnValueChangedListener { _, _, count ->
+                dialog.setMessage(pointText(count))
+            }
+        }
+
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        countDialog?.dismiss()
+        countDialog = dialog
+        dialog.show()
+    }
+
+    // The count is widened to Long so that a high price cannot overflow the product.
+    private fun totalPoint(bean: GoodsBean, count: Int) = bean.point * count.toLong()
+
+    // Compares the points needed for count pieces with the user's balance. For example, three
+    // pieces at 500 points against a balance of 1200 show the shortfall toast and return false,
+    // while equal values pass. Call it only for a logged-in user.
+    private fun checkPoints(bean: GoodsBean, count: Int): Boolean {
+        val user = AccountRepository.getUser()
+        if (totalPoint(bean, count) > user.point) {
+            ToastHelper.show("您的积分不足", activity)
+            return false
+        }
+        return true
+    }
+
     private fun postAddCar(bean: GoodsBean) {
-        if (AppUtils.ensureLogin(activity)) {
-            val user = AccountRepository.getUser()
-            // The points check runs only when the user is logged in. For example, an item costing
-            // 500 points against a balance of 300 shows the shortfall toast and returns without a
-            // request, while equal values pass.
-            if (bean.point > user.point) {
-                ToastHelper.show("您的积分不足", activity)
-                return
-            }
-        }
+        if (!AppUtils.ensureLogin(activity)) {
+            return
+        }
+        // An item the user cannot afford even once is refused before the count is asked for.
+        if (!checkPoints(bean, MIN_CART_COUNT)) {
+            return
+        }
+        showCountDialog({ count -> "共需${totalPoint(bean, count)}积分" }) { count ->
+            if (checkPoints(bean, count)) {
+                sendAddCar(bean, count)
+            }
+        }
+    }
+
+    private fun sendAddCar(bean: GoodsBean, count: Int) {
         // The loading indicator is dismissed in onComplete, not in the success or error branches.
         showLoading()
-        this.shoppingCartRepository.addShoppingCartScore(bean.id, 1, object : ResponseCallback<CommonSuccessBean> {
+        this.shoppingCartRepository.addShoppingCartScore(bean.id, count, object : ResponseCallback<CommonSuccessBean> {
             override fun onComplete() {
                 dismissProgress()
             }
@@ -326,11 +394,13 @@
     }
 
     private fun joinPointShoppingCart(bean: GoodsBean?) {
-        // Unlike postAddCar, the whole request sits inside the login check, and no points balance
-        // is compared here.
-        if (AppUtils.ensureLogin(mContext)) {
+        if (!AppUtils.ensureLogin(mContext)) {
+            return
+        }
+        // Unlike postAddCar, no points balance is compared here, so the dialog shows no total.
+        showCountDialog { count ->
             showLoadingMessage("正在处理")
-            shoppingCartRepository.addShoppingCartScore(bean?.id ?: 0, 1, object : ResponseCallback<CommonSuccessBean> {
+            shoppingCartRepository.addShoppingCartScore(bean?.id ?: 0, count, object : ResponseCallback<CommonSuccessBean> {
                 override fun onComplete() {
                     dismissProgress()
                 }
